Selecting an item can leave the previous item's background on screen even though the new item has a different image. The file name check that decides whether two background URLs show the same image is fooled by slashes that come after the path, inside a query or fragment. It is also fooled by URLs whose path ends in a slash, because these all look alike. Such images should be recognised as different and applied. URLs that share a real file name, query included, should still skip the update as they do today.

When the new URL and the stored one differ as whole strings, onItemSelected gives them a second chance to count as the same image. It cuts both at their last slash and compares what is left, and only if those remainders differ does it call updateBackground. The comment above the comparison states the aim: compare only the file name part of both urls. The trouble is that the text after the last slash is not always the file name.

lastIndexOf("/") searches the whole string, so a slash in a query value wins over the one in front of the file name. Take a stored URL ending in covers/one.jpg?from=tv/home and a new one ending in covers/two.jpg?from=tv/home. Both are cut down to /home, the comparison says they are equal, and updateBackground is not called. The picture for one.jpg stays up while the focus is on the item with two.jpg. A fragment containing a slash does the same.

The second gap is a path that ends in a slash. For covers/17/ and covers/18/ both remainders are a lone slash, so any two addresses of that shape count as one image. The wrong picture also tends to stick. As the class comment says, a skipped URL still replaces the stored one, so selecting the same item again already stops at the whole-string comparison and nothing corrects the screen.

The simplest cure would be to drop the file name comparison and trust the whole strings. I don't want that, because the shortcut is deliberate: the same file served under a different prefix is meant not to trigger a reload. The comparison should stay and be given the right piece of the URL. I also leave the query and fragment attached to the name instead of cutting them off. Today one.jpg?v=1 and one.jpg?v=2 count as different images, and a query may well choose the picture or its size, so discarding it would create new wrong skips in place of the old ones.

So I move the cutting into one private method, imageName, used for both URLs in place of the two copied if statements. It finds where the path ends, at the first question mark or hash or else at the end of the string, and looks for the last slash before that point. With the first example it yields /one.jpg?from=tv/home and /two.jpg?from=tv/home, which differ, so the new background is applied. If that slash is the last character of the path there is no file name, and the method returns the whole URL. covers/17/ and covers/18/ are then compared in full and differ as well.

The remaining edge cases keep their present result. An empty stored URL, which is the state after resetBackground, has no slash and comes back empty, so it never equals the name of a real URL and the next image is still applied. A URL with no slash at all is returned whole, as now. An ordinary URL without query or fragment and with a file name gives exactly the same remainder as before.

Some pairs that are skipped today will now be applied although the picture may be the same: one.jpg?from=a/home against one.jpg?from=b/home, or the same slash-terminated path under two prefixes. I accept that, since an unneeded update costs a reload while a missed one shows the wrong image. Callers pass a view's item with level 0 or 1 and need no change, because the method signatures stay put. The class comment describes the cut as the part from the last slash on, which stops being true, so it has to be reworded too.

Tests should pin down the two failing pairs above, each expecting an update, and next to them a pair with the same file name under different directories, expecting none. A pair differing only in ?v=1 and ?v=2 should still update. Because the stored URL is static, each case should begin with resetBackground. Observing the calls probably needs a stand-in for BackgroundHelper, and how easily its instance can be replaced still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps the background image URL of the last selected display item in one static field, shared by
  * all callers, and asks BackgroundHelper to change the screen background only when the image
  * really changes. onItemSelected compares the new URL with the stored one, first as whole strings
- * and then by the part from the last slash on. URLs ending in the same file name therefore skip
- * the update but still replace the stored URL. resetBackground empties the stored URL, so the next
- * selection with an image always triggers an update.
+ * and then by the file name part: everything from the last slash of the path on, including any
+ * query or fragment. Slashes inside the query or fragment do not count, and a URL whose path has
+ * no file name is compared as a whole. URLs with the same file name part therefore skip the update
+ * but still replace the stored URL. resetBackground empties the stored URL, so the next selection
+ * with an image always triggers an update.
  */
 package com.tv.action;
 
@@ -36,14 +38,8 @@
                 Logger.debug(TAG, "onSelect, url = " + item.images.background().url+" bgurl:"+backgroundUrl);
                 if (!backgroundUrl.equals(item.images.background().url)) {
                     // compare only the file name part of both urls
-                    String bgurlNmae = backgroundUrl, urlName = item.images.background().url;
+                    String bgurlNmae = imageName(backgroundUrl), urlName = imageName(item.images.background().url);
 
-                    if(bgurlNmae.lastIndexOf("/") != -1){
-                        bgurlNmae = bgurlNmae.substring(bgurlNmae.lastIndexOf("/"));
-                    }
-                    if(urlName.lastIndexOf("/") != -1){
-                        urlName = urlName.substring(urlName.lastIndexOf("/"));
-                    }
                     if(!bgurlNmae.equals(urlName)) {
                         backgroundUrl = item.images.background().url;
                         BackgroundHelper.getInstance().updateBackground(item.images.background().url,level);
@@ -66,4 +62,27 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the part of the url that identifies the image: the file name with its leading slash
+     * and any query or fragment. A url without a file name in its path is returned unchanged.
+     */
+    private static String imageName(String url) {
+        // a slash behind the first '?' or '#' does not belong to the path
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+
+        int slash = url.lastIndexOf('/', pathEnd - 1);
+        if (slash == -1 || slash == pathEnd - 1) {
+            return url;
+        }
+        return url.substring(slash);
+    }
 }
